The vendor address report options form can only be drawn for editing. Every option it shows is a live input bound to the entry, so a screen that just needs to display how a report is set up has to offer fields a user could change. Let a caller ask for a view-only form: the same labelled rows in the same order, with each saved value shown as plain text and no inputs at all. The radio option should read as its choice wording, not its stored letter. Existing callers must keep the editable form without changing anything.

The form knows one way to present an option. Under the p0 label it builds a radio group and binds it with setEntryCodeRadioButton; under the p1 and p2 labels it builds a write field, attaches the NumberRangeWizard gadget and binds that. The constructor takes only the entry, so a caller who wants to show the settings without inviting changes has no means of saying so. That is the gap: the values are in the entry, but they can reach the screen only through an input.

I want the choice made when the form is constructed, because drawScreen takes no arguments and already works from what the constructor stored. A second constructor with a boolean viewOnly fits that. The existing one-argument constructor delegates with false, so a caller using it takes the same path as before and gets the same radio group and write fields. Deriving the mode from the entry itself would be the other route, but that would mean inventing a new code in the entry's data, and whether a form is being viewed or edited is a matter for the screen that opens it, not for the report's saved settings.

Inside each row, only the input part has to vary. The label, its anchor of 13 and the closing newline() stay shared between both modes, so the two forms cannot drift apart in wording or order. A separate view-only drawing method would have to repeat all three label tokens, and the next person to alter a row would have two places to remember. Branching at the input costs some indentation and is easier to keep right.

The two ranges are simple, since what the user typed is what should be read back: the value from getEntryData goes straight into a label. The p0 option is different, because the entry holds a letter and the wording lives in the option string. Printing the letter would be little help to a reader, so a small private method, getChoiceText, maps a, o and s to the same tokens the radio group uses. Those tokens now stand in two places, which I accept for three fixed choices; splitting the option string at run time would be more machinery than this deserves.

Take an entry with p0 set to o and p1 set to 100-200. Today the p0 row is a radio group offering all three choices, and the p1 row is a write field created with (10, 22) and bound to p1. With viewOnly true, the p0 row holds its label followed by a label made from $<A128:u>, and the p1 row holds its label followed by the text 100-200. With viewOnly false, or through the old constructor, both rows are what they are today.

A p0 value outside the three letters needs an answer too. If the entry holds x, getChoiceText returns x unchanged, so the reader sees what is stored instead of a blank or a misleading choice. An option that is present but empty gives its label with an empty text beside it, which is a fair picture of an unset range.

Two things rest on the platform and still have to be checked. createLabelField evidently accepts $<...> tokens, so a saved range containing that sequence would probably be expanded instead of shown literally; for number ranges that seems an acceptable oddity. Also, a view-only form binds nothing to the entry, so it probably contributes no option values if the surrounding screen is submitted. It is meant for display, and a caller should not pair it with a save action.

A test should pin the old constructor first: radio group for p0, write fields with the gadget for p1 and p2. For viewOnly true it should check that no radio button or write field is added, that a, o and s each give their own token, that an unknown letter comes through as stored, and that both ranges appear as text. The header comment describes only inputs, so it needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Builds the vendor address report options form, drawn only when the entry's "ox" value equals
  * "prtvendadd". Within that gate, p0 becomes a labelled radio group with the values a, o and s. p1
  * and p2 each become a labelled write field with the NumberRangeWizard gadget. Each row appears
- * only if its code is present and ends with newline().
+ * only if its code is present and ends with newline(). In view-only mode the saved value of each
+ * option is drawn as text in place of its input.
  */
 package Screens.workflows.Reportwfs.prt;
 
@@ -20,9 +21,26 @@
      */
     private DataList entry;
 
+    // When true, saved values are drawn as text and no input is created
+    private boolean viewOnly;
+
     public PrtVendorAddr(DataList entry)
     {
+        this(entry, false);
+    }
+
+    public PrtVendorAddr(DataList entry, boolean viewOnly)
+    {
         this.entry = entry;
+        this.viewOnly = viewOnly;
+    }
+
+    // Text for a saved p0 value. Anything other than a, o or s is shown as stored.
+    private String getChoiceText(String choice)
+    {
+        return Clib.strEqual(choice, "a") ? "$<A10:u>"
+            : Clib.strEqual(choice, "o") ? "$<A128:u>"
+            : Clib.strEqual(choice, "s") ? "$<service:u>" : choice;
     }
 
     protected void drawScreen()
@@ -33,11 +51,15 @@
                 LabelFieldUnit labelFieldUnit = createLabelField("$<P1166:3>");
                 setAnchorLabelField(labelFieldUnit, 13);
                 addLabelField(labelFieldUnit);
-                // The values a, o and s follow each ";" in the option string. The second argument
-                // is empty and the third is true.
-                RadioButtonUnit radioButtonUnit = createRadioButton("$<A10:u>;a|$<A128:u>;o|$<service:u>;s", "", true);
-                setEntryCodeRadioButton(radioButtonUnit, entry, "p0");
-                addRadioButton(radioButtonUnit);
+                if (viewOnly) {
+                    addLabelField(createLabelField(getChoiceText(getEntryData(entry, "p0"))));
+                } else {
+                    // The values a, o and s follow each ";" in the option string. The second
+                    // argument is empty and the third is true.
+                    RadioButtonUnit radioButtonUnit = createRadioButton("$<A10:u>;a|$<A128:u>;o|$<service:u>;s", "", true);
+                    setEntryCodeRadioButton(radioButtonUnit, entry, "p0");
+                    addRadioButton(radioButtonUnit);
+                }
                 newline();
             }
 
@@ -47,10 +69,14 @@
                 addLabelField(labelFieldUnit);
                 // p1 and p2 share the arguments (10, 22) and the same gadget. Only the label token
                 // and the bound code differ.
-                WriteFieldUnit writeFieldUnit = createWriteField(10, 22);
-                setGadgetWriteField(writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(writeFieldUnit, entry, "p1");
-                addWriteField(writeFieldUnit);
+                if (viewOnly) {
+                    addLabelField(createLabelField(getEntryData(entry, "p1")));
+                } else {
+                    WriteFieldUnit writeFieldUnit = createWriteField(10, 22);
+                    setGadgetWriteField(writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+                    setEntryCodeWriteField(writeFieldUnit, entry, "p1");
+                    addWriteField(writeFieldUnit);
+                }
                 newline();
             }
 
@@ -58,10 +84,14 @@
                 LabelFieldUnit labelFieldUnit = createLabelField("$<P745:3>");
                 setAnchorLabelField(labelFieldUnit, 13);
                 addLabelField(labelFieldUnit);
-                WriteFieldUnit writeFieldUnit = createWriteField(10, 22);
-                setGadgetWriteField(writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(writeFieldUnit, entry, "p2");
-                addWriteField(writeFieldUnit);
+                if (viewOnly) {
+                    addLabelField(createLabelField(getEntryData(entry, "p2")));
+                } else {
+                    WriteFieldUnit writeFieldUnit = createWriteField(10, 22);
+                    setGadgetWriteField(writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+                    setEntryCodeWriteField(writeFieldUnit, entry, "p2");
+                    addWriteField(writeFieldUnit);
+                }
                 newline();
             }
         }
